When the game is hidden in the middle of a level, for example by an incoming call or by switching apps, the level keeps ticking and the player can lose health or time unseen. The level should pause while hidden, say so on screen, and resume on a tap or the select key.

Today the loop calls step every frame no matter what. For gameState 4, step calls updateLevel straight away, so actors, the player and projectiles keep moving whenever the loop runs. The canvas does not override hideNotify, so the game has no way to know the player can no longer see or answer it. Nothing in the level branch of step offers a way to hold the game still either.

Canvas already has a hook for this, hideNotify, which the platform calls when the canvas leaves the screen. I use it to set a static paused flag, but only when gameState is 4. The menu and the level and tank select screens only move on input, so pausing them would add nothing. I could stop the run loop instead, but then the canvas would stop repainting, and the loop would need restarting from outside. A flag lets step keep calling Keys.update and paint keep drawing while the level itself stands still. I take the class lock in hideNotify, the same lock step, paint and pointerPressed use, so the flag never changes halfway through a tick or a paint.

To resume, step checks the select key 0x40000 while paused, the same mask the menu uses to choose an entry. pointerPressed gets an early return in state 4: a tap on a paused level only clears the flag, so the tap is probably not also handed on to the screen's own touch handling. paint draws a dark box with "Paused" and a hint over the level after paintLevel, so the frozen frame stays visible underneath. startLevel needs no reset. It is probably reached only from state 3, and by then paused has already been cleared, because a level cannot end while it stands still.

Example: at tickCount 200 the canvas is hidden for 10 seconds. Under the present lines, about 200 more ticks pass, so tickCount reaches about 400 and the time bonus in computeScore drops by about 10. With the pause, tickCount stays at 200 until the player taps, and the next tick makes it 201. A test should pin down that hideNotify outside state 4 leaves the flag clear, and that one tap both resumes the level and does nothing else.

@@ -197,7 +197,12 @@
                 menuState = 1;
             }
         } else if (gameState == 4) {
-            updateLevel();
+            // While paused the level does not tick; the select key resumes it.
+            if (!paused) {
+                updateLevel();
+            } else if (Keys.isPressed(0x40000)) {
+                paused = false;
+            }
         }
     }
 
@@ -333,10 +338,30 @@
         Keys.pendingKeys &= ~Keys.keyCodeToMask(keyCode);
     }
 
+    /**
+     * Set when the canvas is hidden during a level; step skips the level until a tap or the
+     * select key clears it.
+     */
+    private static boolean paused;
+
+    protected void hideNotify() {
+        synchronized (CGame.class) {
+            // Only a running level pauses; the menus wait for input anyway.
+            if (gameState == 4) {
+                paused = true;
+            }
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         // Locks the class like step and paint, because taps change menu and screen state that a
         // tick or a paint may be using.
         synchronized (CGame.class) {
+            // A tap on a paused level only resumes it.
+            if (gameState == 4 && paused) {
+                paused = false;
+                return;
+            }
             if (gameState == 2) {
                 // On the title or about screen, the first tap only opens the main menu.
                 if (menuState != 1) {
@@ -804,6 +829,13 @@
                 paintMenu(g);
             } else if (gameState == 4) {
                 paintLevel(g);
+                if (paused) {
+                    g.setColor(0x000000);
+                    g.fillRect(100, 90, 200, 60);
+                    g.setColor(0xFFFFFF);
+                    g.drawString("Paused", 200, 98, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString("Tap or press select", 200, 122, Graphics.TOP | Graphics.HCENTER);
+                }
             } else if (TankLevelScreen.screenState != -1) {
                 TankLevelScreen.paint(g);
             } else {
